In the consent screen, agreeing and exiting each spell out the same closing steps with a different result code, buried inside nested callbacks. Make the four callbacks easy to compare and keep the closing sequence in one place, with no change in behaviour.

showConsent passes two callbacks to AgreementDialog and two to AgreementConfirmView. The agreeing callback calls setResult(RESULT_OK) and then finish(), while the exiting callback calls setResult(RESULT_CANCELED) and then finish(). The only difference is the code, yet the pair is written out twice. With every lambda spread over several lines, it takes some care to see which of them close the activity and which only switch views through showLastCheck.

The order inside the pair matters, because Activity hands its result over when finish() runs, so a code set afterwards would be lost. That makes the pair worth a small private method, finishWith, which takes the result code. Each callback then becomes a single call, and each constructor fits on one line. I could drop setResult(RESULT_CANCELED), since that is the platform's default result, but the explicit code documents the refusal and I prefer to keep it. Overriding finish() would be worse, because it would also affect exits that do not come from a consent choice.

The results stay the same. When the user agrees, the present lines set RESULT_OK, which is -1, and finish; finishWith(RESULT_OK) does the same two calls in the same order. When the user exits from the last check, the code is RESULT_CANCELED, which is 0, both before and after. Refusing in the dialog still calls showLastCheck(true), and going back from the last check still calls showLastCheck(false), and neither closes the activity. The callback positions must not move, since the existing comment relies on agreement being first and refusal second in the dialog.

Callers start this activity with an intent carrying KEY_INFO, and nothing about that changes. A test should trigger all four callbacks and check that agreeing finishes with RESULT_OK, that exiting finishes with RESULT_CANCELED, and that the other two leave the activity open with the expected view showing. Checking the explicit code matters most for agreement, because a lost result there would look like a refusal.

@@ -55,18 +55,8 @@
         setContentView(R.layout.agreement_activity_dialog)
         // The first callback is agreement and the second refusal, which swaps to the last check
         // instead of finishing.
-        dialog = AgreementDialog(this, info, {
-            setResult(RESULT_OK)
-            finish()
-        }, {
-            showLastCheck(true)
-        })
-        confirmView = AgreementConfirmView(this, info, {
-            showLastCheck(false)
-        }, {
-            setResult(RESULT_CANCELED)
-            finish()
-        })
+        dialog = AgreementDialog(this, info, { finishWith(RESULT_OK) }, { showLastCheck(true) })
+        confirmView = AgreementConfirmView(this, info, { showLastCheck(false) }, { finishWith(RESULT_CANCELED) })
         // Starts on the summary with the last check hidden.
         showLastCheck(false)
     }
@@ -84,6 +74,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    // The result has to be set before finish(), which hands it to the caller.
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun showPage(info: AgreementInfo) {
